The maintenance notice only shows its own body text when that text happens to contain the link phrase. If a translation words the phrase differently, users get whatever the layout holds instead. The body message should always appear, plain when there is nothing to link.

The screen builds spanTxt from the body string, but the only call that puts it into tv_maintenance_body sits inside the check that body contains link. That check is meant to decide whether there is a range to style, and it also ends up deciding whether the message is displayed at all. The two strings are separate resources, so nothing here guarantees that one is a literal part of the other; a small difference in wording or capitalisation is enough to fail the match.

Take the body "We will be back soon. Visit our health page." and the link "health page". The match is at index 32 with length 11, so characters 32 to 42 are styled and the text is set; that result stays the same. With the link "Health page" instead, contains returns false, setText is never reached, and the view keeps the layout's content. After the change the same input shows the full sentence without a link.

I keep the check around the spans and the movement method, since both only make sense when there is a range to tap, and let the text assignment run in either case. Appending the link phrase to a body that lacks it would also keep the link reachable, but it would put words on the screen that the translator did not place there, so I leave that out. Matching without regard to case would cover only one kind of mismatch and still leave the message hidden for the rest. The view is now needed both inside and after the check, so I look it up once beforehand.

In the matching case the movement method is still set before the text, so I preserve that order. The comment above the check says the view keeps its layout content, which stops being true and has to be rewritten. A test should pin down both cases: a matching pair shows the body with an underlined, clickable range, and a non-matching pair shows exactly the body string with no clickable span.

@@ -45,9 +45,10 @@
         String body = getString(com.brivinor.expedia.sdk.R.string.maintenance_page_body_3103);
         String link = getString(com.brivinor.expedia.sdk.R.string.maintenance_page_link_3670);
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(body);
-        // If the body lacks the link text, nothing is styled and the text view keeps its layout
-        // content. Example: a link found at index 40 with length 12 gets spans over characters 40
-        // to 51.
+        TextView bodyView = (TextView) findViewById(R.id.tv_maintenance_body);
+        // The body text is always shown. Only when it contains the link text is that range styled
+        // and made tappable; otherwise the body stays plain. Example: a link found at index 40
+        // with length 12 gets spans over characters 40 to 51.
         if (body.contains(link)) {
             int startIndexOfLink = body.indexOf(link);
             spanTxt.setSpan(new UnderlineSpan(), startIndexOfLink,
@@ -64,8 +65,11 @@
                 }
             }, startIndexOfLink, startIndexOfLink + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ((TextView) findViewById(R.id.tv_maintenance_body)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) findViewById(R.id.tv_maintenance_body)).setText(spanTxt);
+            // Lets taps reach the clickable span, so it is needed only when there is a link.
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Set outside the check so that a body without the link text still replaces the layout
+        // content.
+        bodyView.setText(spanTxt);
     }
 }
